The relationship edit policy decides whether to refresh its host through four separate branches with identical bodies, split around the one branch that does something different. It is hard to see at a glance which model features cause a refresh, and the variable holding the changed feature is misleadingly called notifier. Make that decision readable in one place, without changing how any notification is handled.

In notifyChanged, the changed feature is compared by identity against five members of LogicalDataModelPackage. Four of them, relationship type, end cardinality, persistent and enforced, lead to exactly the same statement, host().refresh(). The fifth, the entity's relationships feature, has its own handling and sits in the middle, so two refresh branches come before it and two after. Someone asking which features redraw the host has to read past unrelated code to get the full answer, and someone adding a feature has to copy yet another branch. The local variable makes this worse: it is called notifier but holds notification.getFeature(), while an EMF Notification has a separate getNotifier() that returns something else.

I want one refresh branch guarded by a single question, with the four features listed together in a small private method. A single long condition written in place would also remove the repeated bodies, but with the package constant spelled out four times it would bury the relationships case again. A static set of features is another option, yet it would add state and initialisation order to think about for what is only four identity comparisons. A method keeps the lookup at the moment of the notification, as it is today, and its name explains the branch. Being private, it adds nothing that other classes could come to depend on.

Putting the persistent and enforced checks ahead of the relationships check is safe because the five accessors stand for five different features, so at most one comparison can succeed for a given notification. The order of the branches therefore cannot affect the result. The comparisons must stay as identity, not equals, to keep the same semantics. The outer conditions stay where they are: the null check on the notification and the check that the host still resolves to a semantic element both apply before any feature is examined.

Take a notification whose feature is getRelationship_Enforced(). Today it fails four comparisons and refreshes the host in the last branch; afterwards the new method returns true and the host is refreshed once in the first branch. Take one whose feature is getEntity_Relationships(): today it fails the first two comparisons and enters its own branch; afterwards the method returns false and it enters that same branch, with no refresh from this chain. A notification with a null feature matches nothing in either form, since the accessors of the initialised package return real feature objects.

A test should pin down that each of the four features causes exactly one host().refresh() from this method, and that the relationships feature and an unrelated feature cause none. The superclass also receives every notification first, so a test counting refreshes should probably allow for whatever it does by itself. Nothing else has to change: IERelationshipEditPart installs this policy through its no-argument constructor, which is unaffected.

@@ -46,16 +46,12 @@
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
 		if (notification != null) {
-			Object notifier = notification.getFeature();
+			Object feature = notification.getFeature();
 			if (host().resolveSemanticElement() != null) {
-				if (LogicalDataModelPackage.eINSTANCE
-						.getRelationship_RelationshipType() == notifier) {
+				if (requiresHostRefresh(feature)) {
 					host().refresh();
 				} else if (LogicalDataModelPackage.eINSTANCE
-						.getRelationshipEnd_Cardinality() == notifier) {
-					host().refresh();
-				} else if (LogicalDataModelPackage.eINSTANCE
-						.getEntity_Relationships() == notifier) {
+						.getEntity_Relationships() == feature) {
 					// Only removals matter here; adding a relationship does not trigger a shape
 					// update.
 					if (notification.getEventType() == Notification.REMOVE) {
@@ -71,16 +67,21 @@
 							updateCommand.execute();
 						}
 					}
-				} else if (LogicalDataModelPackage.eINSTANCE
-						.getRelationship_Persistent() == notifier) {
-					host().refresh();
-				} else if (LogicalDataModelPackage.eINSTANCE
-						.getRelationship_Enforced() == notifier) {
-					host().refresh();
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a change to the given model feature only requires the host to be refreshed.
+	 */
+	private boolean requiresHostRefresh(Object feature) {
+		LogicalDataModelPackage modelPackage = LogicalDataModelPackage.eINSTANCE;
+		return modelPackage.getRelationship_RelationshipType() == feature
+				|| modelPackage.getRelationshipEnd_Cardinality() == feature
+				|| modelPackage.getRelationship_Persistent() == feature
+				|| modelPackage.getRelationship_Enforced() == feature;
+	}
+
 }
